When playback is paused for a phone call, the resume after the call always comes exactly five seconds after the call ends, however long the call was. After a half-hour conversation, music starting again on its own is usually unwelcome. Some users also want a shorter or longer pause before it starts. Make the wait before resuming a user setting. Add an optional limit on how long an answered call may last before automatic resume is skipped. With the settings untouched, behaviour must stay exactly as it is today: resume after five seconds, with no limit.

Today the listener pauses playback when a call rings or goes off-hook, provided either the current selection equals 2 or the start time reported by StartTimeEvent lies less than 2000 ms in the past. In that case it sets pausedByCall. On the idle state it schedules a PLAY broadcast if pausedByCall and resumeOnCallEnd are both true and nothing is playing. The scheduling goes through scheduleResumeAlarm, which hands a hard-coded 5000 to CompatibilityUtil.scheduleExactAlarm. The whole resume policy is one boolean preference and one literal.

There are two gaps. The first is that the 5000 ms wait cannot be changed. The second is that the listener keeps no record of how long the call lasted. A missed call that rang for ten seconds and a conversation that ran for an hour end in the same resume five seconds after hang-up. Once the call has gone on for a long time, the user has usually moved on, and music starting by itself is more surprising than helpful.

The duration I care about is the answered part of the call, not the ringing. So I record when a call that paused playback first goes off-hook, in a new field offHookAt, which holds 0 while no such call has been answered. RINGING and OFFHOOK share one case through a fall-through. I add the recording after the existing pause block, guarded by state == OFFHOOK, pausedByCall and offHookAt == 0. The guard has to sit outside the pause block. In the usual ringing-then-answer sequence, the second event arrives after playback has already been paused, so is_playing is false and diff is normally past 2000. The pause block does not run again, but pausedByCall is still true from the ringing event, so the time is still captured. An outgoing call goes straight to OFFHOOK and is covered by the same check. The offHookAt == 0 part keeps a repeated off-hook report during the same call from moving the start time later.

I compute the current time once as now and derive diff from it. That keeps diff exactly what it was, the current time minus StartTimeEvent.elapsedTime(), so the comment above it stays true.

On the idle state I keep the existing condition as it is. Inside it I read two preferences. One is the maximum answered-call length in seconds, where zero or less means no limit. The other is the resume delay in seconds. Talk time is now minus offHookAt when offHookAt is set, and 0 otherwise. A ringing-only call therefore never counts as long. If a limit is set and the talk time is over it, I log that the resume is skipped and schedule nothing. Otherwise the delay, converted to milliseconds, is passed to scheduleResumeAlarm, which now takes it as a parameter in place of the literal. The cancel stays ahead of both branches. That keeps the documented rule that scheduling does nothing while an intent is held, and it also means a skipped resume leaves no alarm pending. After the branch both pausedByCall and offHookAt are cleared, so a later call starts fresh.

I considered extending the change listener that already pushes resumeOnCallEnd into this object. The field comment says PhoneCallPrefListener writes resumeOnCallEnd, and I would rather not widen its contract from here. The two new values are needed only at the moment a call ends, and default SharedPreferences are held in memory, so reading them there is cheap. It also picks up a changed setting at once without any extra listener bookkeeping. The context is set for as long as call-state callbacks can arrive, between start and stop, and scheduleResumeAlarm already relies on it in the same place.

Reading the values needs care about type. List and edit-text preferences store strings, but a value written by code could be an int. The helper readSecondsPref tries getString first and parses it, trimming whitespace. If the stored value is not a string, the ClassCastException leads to getInt. Anything missing, unparseable or of another type gives the caller's fallback, and the unparseable and wrongly typed cases are logged with Logger.e, the same call the file already uses for errors. A bad preference must never break call handling, because this method also posts the CodeHolder for every state afterwards.

The delay is clamped to the range 0 to 600 seconds before it is multiplied by 1000. That keeps the product well inside int range. The parameter stays an int because scheduleExactAlarm is called today with an int literal, and I keep calling it the same way. A delay of zero is allowed and simply asks for an immediate alarm. The limit comparison multiplies by 1000L, so a very large limit cannot overflow.

The defaults preserve today's behaviour. With neither key present, the delay falls back to 5 seconds, which is 5000 ms, the same value as before. The limit falls back to 0, meaning unlimited, so every resume that happens today still happens. Nothing about the RINGING and OFFHOOK pause logic, the CodeHolder post, the PendingIntent action or its flags changes.

Two examples. Playback is running, a call rings at t = 100000 ms, is answered at t = 105000 and ends at t = 705000, with the limit set to 300 seconds. Today the idle state schedules PLAY for 5000 ms later. With the new lines, talk time is 705000 − 105000 = 600000 ms, which is above 300000 ms, so no alarm is scheduled and the skip is logged. For the second example, the same call is never answered and the delay is set to "10". offHookAt stays 0, talk time is 0, the limit does not apply, and the alarm is scheduled 10000 ms out instead of 5000.

Resetting also has to happen on the other paths that end a call's story. onEvent(ReloadEvent) already clears pausedByCall so that the next idle state does not resume; it now clears offHookAt too, so a stale answer time cannot leak into a later call. stop clears offHookAt next to clearing the context. That matters because MusicService replaces the instance on restart, but a restarted listener on the same object should still not inherit old state.

The header comment needs one more sentence. It should say that the delay and the answered-call limit are read from the default preferences when a call ends. Everything else it says stays accurate.

A test should pin down several cases. With no preferences set, a pause followed by idle schedules an alarm with 5000 ms. With the limit set, an answered call longer than the limit schedules nothing and leaves resumeIntent null. A call exactly at the limit still resumes, because the comparison is strictly greater. A ringing-then-idle call resumes regardless of the limit. A string value of " 12 " yields 12000 ms, "abc" falls back to the default, and values of -3 or 9999 for the delay clamp to 0 and 600000 ms. A ReloadEvent between answer and hang-up suppresses the resume, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pauses playback when a call rings or goes off-hook. After the call ends, if the user preference
- * allows, it schedules a delayed PLAY broadcast through the AlarmManager. start must run first: it
+ * allows, it schedules a delayed PLAY broadcast through the AlarmManager. The delay, and a limit on
+ * how long an answered call may last before resuming is skipped, are read from the default
+ * preferences each time a call ends. start must run first: it
  * stores the context, registers the preference listener, reads resumeOnCallEnd, subscribes to call
  * state and registers on EventBus. stop undoes each step, cancels any pending alarm and clears the
  * context. The pausedByCall flag links the two phases of a call, and every call state is also
@@ -33,6 +35,17 @@
 public class PhoneCallListener extends PhoneStateListener {
     private static final String TAG = "PhoneCallListener";
 
+    /** Seconds to wait after the call ends before PLAY is broadcast. */
+    private static final String PREF_RESUME_DELAY = "gen_resume_playback_delay";
+    /**
+     * Longest answered call, in seconds, after which playback is still resumed. Zero or less means
+     * no limit.
+     */
+    private static final String PREF_RESUME_MAX_CALL = "gen_resume_playback_max_call";
+    private static final int DEFAULT_RESUME_DELAY_SECONDS = 5;
+    private static final int MAX_RESUME_DELAY_SECONDS = 600;
+    private static final int DEFAULT_RESUME_MAX_CALL_SECONDS = 0;
+
     /**
      * PhoneCallPrefListener holds this instance and writes resumeOnCallEnd whenever the preference
      * changes.
@@ -47,6 +60,11 @@
      * nothing while it is set.
      */
     PendingIntent resumeIntent;
+    /**
+     * Wall-clock time in ms at which a call that paused playback first went off-hook, or 0 while no
+     * such call has been answered. It measures how long the user talked.
+     */
+    long offHookAt;
 
     public PhoneCallListener() {
         this.prefListener = new PhoneCallPrefListener(PhoneCallListener.this);
@@ -97,6 +115,7 @@
         // The alarm must be cancelled before the context is cleared, because cancelResumeAlarm
         // needs the context to reach AlarmManager.
         cancelResumeAlarm();
+        offHookAt = 0;
         context = null;
     }
 
@@ -123,12 +142,18 @@
                 // diff is the current time in ms minus the value StartTimeEvent reports. If that
                 // value is 1500 ms before now, diff is 1500, which is under 2000, so the pause is
                 // sent even when nothing is playing yet.
-                long diff = Calendar.getInstance().getTimeInMillis() - StartTimeEvent.elapsedTime();
+                long now = Calendar.getInstance().getTimeInMillis();
+                long diff = now - StartTimeEvent.elapsedTime();
 
                 if (is_playing || diff < 2000) {
                     ObjectEvent.post(2);
                     pausedByCall = true;
                     cancelResumeAlarm(); // Stop currently running resume alarm
+                }
+                // Remember when a call that paused playback was answered. Only the first off-hook
+                // state counts, so a repeated off-hook report does not shorten the talk time.
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK && pausedByCall && offHookAt == 0) {
+                    offHookAt = now;
                 }
                 break;
             }
@@ -138,11 +163,25 @@
                 // nothing while an intent is still held.
                 if (pausedByCall && resumeOnCallEnd && !is_playing) {
                     cancelResumeAlarm(); // Stop currently running resume alarm
-                    scheduleResumeAlarm();
+
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    // A call that was never answered has no talk time and is always resumed.
+                    long talkMillis = offHookAt > 0 ? Calendar.getInstance().getTimeInMillis() - offHookAt : 0;
+                    int maxCallSeconds = readSecondsPref(prefs, PREF_RESUME_MAX_CALL, DEFAULT_RESUME_MAX_CALL_SECONDS);
+
+                    if (maxCallSeconds > 0 && talkMillis > maxCallSeconds * 1000L) {
+                        Logger.info(TAG, "Not resuming, call lasted " + talkMillis + " ms, limit is " + maxCallSeconds + " s");
+                    } else {
+                        int delaySeconds = Math.max(0, Math.min(MAX_RESUME_DELAY_SECONDS,
+                                readSecondsPref(prefs, PREF_RESUME_DELAY, DEFAULT_RESUME_DELAY_SECONDS)));
+
+                        scheduleResumeAlarm(delaySeconds * 1000);
+                    }
                 }
-                // The flag is cleared on every idle state, so a pause is never resumed by a later
-                // call.
+                // The flag and the answer time are cleared on every idle state, so a pause is never
+                // resumed by a later call.
                 pausedByCall = false;
+                offHookAt = 0;
                 break;
             }
         }
@@ -151,7 +190,7 @@
         EventBus.getDefault().post(new CodeHolder(state));
     }
 
-    private void scheduleResumeAlarm() {
+    private void scheduleResumeAlarm(int delayMillis) {
         if (resumeIntent == null) {
             Logger.info(TAG, "starting resume alarm");
             Intent intent = new Intent();
@@ -163,7 +202,7 @@
             resumeIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            CompatibilityUtil.scheduleExactAlarm(context, 5000, resumeIntent);
+            CompatibilityUtil.scheduleExactAlarm(context, delayMillis, resumeIntent);
         }
     }
 
@@ -173,5 +212,34 @@
     public void onEvent(ReloadEvent ignored) {
         // A reload forgets the call pause, so the next idle state schedules no resume.
         pausedByCall = false;
+        offHookAt = 0;
+    }
+
+    /**
+     * Reads a whole number of seconds from a preference. List and edit-text preferences store their
+     * value as a string, so a string is tried first and an int second. Anything missing or
+     * unreadable gives the fallback.
+     */
+    private static int readSecondsPref(SharedPreferences prefs, String key, int fallback) {
+        try {
+            String raw = prefs.getString(key, null);
+
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Ignoring unreadable value for " + key + ": " + raw);
+                return fallback;
+            }
+        } catch (ClassCastException notAString) {
+            try {
+                return prefs.getInt(key, fallback);
+            } catch (ClassCastException notAnInt) {
+                Logger.e(TAG, "Ignoring value of unexpected type for " + key);
+                return fallback;
+            }
+        }
     }
 }
